Five of the older screens are opened through their own static Jump method, but the test never says which screen a Jump should lead to. A Jump that starts some other working screen would pass unnoticed. One that throws ends the whole test, so the screens after it are never tried. One that starts nothing shows up only as a bare NullPointerException.

Please have the test state the expected screen for each Jump and report a wrong or missing one under that screen's name. Any Jump failure should be recorded while the remaining screens still open.

The helper startedBy runs a Jump against a bare Activity and hands back whatever intent that opener's shadow recorded. It is told only the lambda, so it has no idea which screen the test means. The result goes straight into opens, which works from the intent it is given. Nowhere between the two is the intended screen written down as an expectation; it appears only as the class whose Jump is being called.

That leaves a gap in what these five calls prove. Suppose ActivityJoinActivity.Jump is changed by a copy-and-paste slip and starts ActivityDetailActivity. Today startedBy returns an intent for the detail screen, opens builds the detail screen, and since the line above has just opened that same screen with the same bean, it most likely succeeds. The join screen is never built and nothing says so. With the expected class stated, the comparison has the join screen's class name on one side and the detail screen's on the other, and the failure carries the label "ActivityJoinActivity.Jump".

The second weakness is about when things run. In opens(startedBy(...)) the inner call is an argument, so it is evaluated before opens is entered. An exception thrown by a Jump therefore escapes outside the error collection that opens provides, and the test method ends there. If CircleItemDetailActivity.Jump throws on the post bean, CircleItemListActivity and the screens after it are not tried at all. That goes against the stated purpose of the class header, where a failure is recorded and the test goes on.

The third case is a Jump that starts nothing. The present comment admits it: the result is null and opens then records a NullPointerException. The failure is at least collected, but the reader has to work back from a stack trace to learn that no screen was started. Comparing class names with null standing for "nothing started" gives an expected name against null under the Jump's label, so one assertion covers both the wrong screen and the missing one.

I consider keeping startedBy and just giving it the class to check, but it would still be evaluated as an argument to opens. Collecting inside it would stop the escape, yet it would then return null after a failure, and opens would add its own NullPointerException to the one useful message. Joining the two steps in one helper, opensByJump, avoids that: it collects the Jump's failure, and goes on to opens only when there is an intent worth opening. Putting an expected class on opens itself is another possibility, but the screens opened with a plain intent already name their class in to, so they would only repeat themselves.

The body of the check goes inside mErrors.checkSucceeds, the ErrorCollector method that records a throwable and returns null. Building the opener belongs in there too, so that nothing in this step can end the test early. A wrong screen is reported and then not opened; opening it would say nothing about the screen the test asked for. An intent without a component makes the getClassName call fail with a NullPointerException, which is also collected. I compare class names rather than whole ComponentName values, because the question is which screen is started, not how the package part is written.

None of the five calls uses the activity that opens returns, so the new helper can be void. The beans and JSON passed to each Jump stay as they are, as does the order in which the screens open. A Jump that does start its own screen still gets its intent passed to opens, so the existing check on the opened screen is kept. The class header mentions startedBy by name and has to describe the new route instead.

What the test should pin down is exactly this pairing, for the activity detail, join, shake detail, circle detail and circle list screens: each Jump leads to the class it belongs to. I take it that each Jump does start its own screen today, which the method's placement strongly suggests; if one deliberately redirects elsewhere, its call should name that destination.

@@ -2,8 +2,8 @@
  * Robolectric tests that open older screens, most of them from a second package, and check a few
  * of their behaviours. Every screen is opened through opens, which wraps the build in the
  * ErrorCollector rule so a failure is recorded and the test goes on. Intents come either from to,
- * a plain intent naming the screen, or from startedBy, which reads back what a screen's static
- * Jump method starts. Screens that need the music player service first call
+ * a plain intent naming the screen, or, in opensByJump, from a screen's static Jump method, which
+ * must start the screen the test names. Screens that need the music player service first call
  * playerServiceConnected, which hands a real binder to the application's bound connections. setUp
  * runs the application's post-consent initialisation before each test.
  */
@@ -124,14 +124,26 @@
         return new Intent(mApp, screen);
     }
 
-    /** The screen a caller opens with the intent it built (through the caller's Jump, when it has one). */
-    private Intent startedBy(Jump jump) {
-        // A bare resumed Activity acts as the caller: the Jump runs against it and the started
-        // intent is read back from its shadow. If the Jump starts nothing, the result is null, and
-        // opens then records a NullPointerException for that screen.
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        jump.from(opener);
-        return shadowOf(opener).getNextStartedActivity();
+    /** The Jump starts the screen named here, and that screen opens with the intent the Jump built. */
+    private void opensByJump(Class<? extends Activity> screen, Jump jump) {
+        // The Jump runs inside the collector too, so one that throws is recorded and the screens
+        // after it are still tried.
+        Intent started = mErrors.checkSucceeds(() -> {
+            // A bare resumed Activity acts as the caller: the Jump runs against it and the started
+            // intent is read back from its shadow.
+            Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+            jump.from(opener);
+            Intent intent = shadowOf(opener).getNextStartedActivity();
+            // opens takes the class from the intent itself, so a Jump to another screen is only
+            // noticed here. A Jump that starts nothing compares as null.
+            assertEquals(screen.getSimpleName() + ".Jump", screen.getName(),
+                    intent == null ? null : intent.getComponent().getClassName());
+            return intent;
+        });
+        // null: the failure is already recorded, and there is no right screen to open.
+        if (started != null) {
+            opens(started);
+        }
     }
 
     /**
@@ -182,11 +194,11 @@
                 + "\"endTime\":\"2026-12-19\",\"entered\":\"3\",\"maxEnter\":\"50\",\"countlike\":\"2\","
                 + "\"actColumnList\":[{\"id\":\"c1\",\"name\":\"姓名\",\"type\":\"1\",\"choiceValue\":\"\"}]}",
                 GouyisiActivityListData.class);
-        opens(startedBy(opener -> ActivityDetailActivity.Jump(opener, activity)));
-        opens(startedBy(opener -> ActivityJoinActivity.Jump(opener, activity)));
+        opensByJump(ActivityDetailActivity.class, opener -> ActivityDetailActivity.Jump(opener, activity));
+        opensByJump(ActivityJoinActivity.class, opener -> ActivityJoinActivity.Jump(opener, activity));
         opens(to(GouyisiMainActivity.class));
-        opens(startedBy(opener -> ShakeDetailActivity.Jump(opener, sGson.fromJson("{\"id\":\"s1\",\"name\":\"摇一摇\","
-                + "\"intro\":\"摇出好礼\",\"bgImg\":\"\",\"countLike\":\"1\",\"countPrtp\":\"9\"}", GouyisiShakeListData.class))));
+        opensByJump(ShakeDetailActivity.class, opener -> ShakeDetailActivity.Jump(opener, sGson.fromJson("{\"id\":\"s1\",\"name\":\"摇一摇\","
+                + "\"intro\":\"摇出好礼\",\"bgImg\":\"\",\"countLike\":\"1\",\"countPrtp\":\"9\"}", GouyisiShakeListData.class)));
         CircleListData circle = sGson.fromJson("{\"id\":\"q1\",\"title\":\"车友圈\",\"intro\":\"\",\"photo\":\"\","
                 + "\"countLike\":\"0\",\"countComment\":\"0\",\"countForward\":\"0\"}", CircleListData.class);
         CircleItemData post = sGson.fromJson("{\"id\":\"p1\",\"content\":\"路上好堵\",\"photo\":\"\","
@@ -196,8 +208,8 @@
         // The post is linked to its circle before the detail Jump; the circle alone is given to
         // the list Jump.
         post.setCircle(circle);
-        opens(startedBy(opener -> CircleItemDetailActivity.Jump(opener, post)));
-        opens(startedBy(opener -> CircleItemListActivity.Jump(opener, circle)));
+        opensByJump(CircleItemDetailActivity.class, opener -> CircleItemDetailActivity.Jump(opener, post));
+        opensByJump(CircleItemListActivity.class, opener -> CircleItemListActivity.Jump(opener, circle));
         opens(to(HActMessageActivity.class).putExtra("contenttype", "huodong"));
         opens(to(HAudioListActivity.class).putExtra("homeinfo", new ArrayList<>().toArray()));
         opens(to(HAudioTitleListActivity.class));
